MyAlertDialog sets up its cancel and confirm buttons with two nearly identical blocks: each looks up a view, sets its label and attaches a listener that checks the callback, reports and dismisses. The rule that a click reports first and then closes the dialog is therefore written twice and can drift apart. The dialog also holds on to three text views that it needs only while being set up. Please have the button behaviour stated once and the leftover view state gone. Callers, texts, colours, the order of events and the no-callback case must stay exactly as they are.

The set-up in onActivityCreated does the same job twice. It finds tv_cancel and tv_confirm, gives each a label, and gives each an anonymous View.OnClickListener. The two listeners have the same shape: test clickCallback for null, call one method on it, then call dismiss(). The only real difference between them is whether that method is onCancel or onConfirm.

That duplication matters because the shared part is the contract of the dialog. Reporting before dismissing, and closing even when nobody listens, are rules about both buttons, yet each rule exists in two copies. The remark that the callback may be null sits only in the cancel listener, so someone reading the confirm listener has to infer that the same reasoning applies. A later change to one copy, such as a different order, would compile happily and leave the buttons inconsistent.

The second awkward thing is the three TextView fields. They are assigned at the top of the set-up, used for text, colour and listeners in that same method, and the header comment already says that nothing pushes new values to the views afterwards. Holding them as fields suggests that a later setter call might reach the screen, which is not the case. As values local to the set-up they match what the dialog actually does.

I want three small private pieces. bindText finds a text view by id, sets its text and returns it. bindButton builds on that and attaches the one listener. reportClick takes a boolean saying whether the click was the confirming one and passes it to the callback, if there is one. The message uses bindText alone, and the two buttons use bindButton, so each level of sharing covers exactly the views that need it.

The cast to TextView stays in bindText. The present lines cast the result of findViewById every time, and that method probably comes from the base dialog class with a plain View return type. I still have to check that, but keeping the cast is correct either way, and it now appears once instead of three times.

I considered one listener that looks at the id of the clicked view. That would also remove the second anonymous class, but it moves the distinction to click time and makes the listener know about layout ids. A switch over R.id values is also not safe if this is built as a library module, where those ids are not compile-time constants. Saying at set-up which button is which is simpler and avoids the question.

Another option is to pass a listener or a Runnable into the helper. Then each call would again need its own anonymous class, with its own null check or yet another wrapper, and most of the repetition would survive. Lambdas would shorten that, but the present code uses anonymous classes and I do not want this clean-up to depend on the language level of the build. A boolean is enough, since ClickCallback offers exactly two outcomes; the parameter is named confirmed, and its meaning is documented on bindButton.

The time at which clickCallback is read must not move. Today both listeners read the field when the click arrives, so a callback set after the views are built still receives it. If I captured the callback during set-up, a late setClickCallback would silently stop working. Because reportClick reads the field itself and is called from onClick, the timing stays as it is. I also put this next to the field as a comment, since it applies to both buttons and is where a reader of the setter would look.

Take a dialog with the message "Delete?", the cancel label "No", the confirm label "Yes" and a callback set. At present a click on "No" finds clickCallback non-null, calls onCancel and then dismisses; a click on "Yes" calls onConfirm and then dismisses. With the new lines "No" runs reportClick(false), which takes the else branch to onCancel, and "Yes" runs reportClick(true), which goes to onConfirm; dismiss() follows in both cases. Each click still makes exactly one callback call, ahead of the close.

Now take the same dialog with no callback and mTvConfirmTextColor set to 0xFFE14808. The present code colours the confirm view because the value is not -1, and either click skips the report and dismisses. Under the new code, bindButton returns the confirm view, the same comparison with -1 lets the colour through, and reportClick returns early on null before dismiss() runs. With the value at -1 the colour call is skipped in both versions, so the layout's own colour remains.

Some orderings inside the set-up do shift. Today all three views are looked up first, then the texts are set, then the colour, then the listeners. Afterwards each view is found, filled and, if it is a button, wired in turn, and the confirm colour comes last. All of this happens within one call of onActivityCreated, before a click can be delivered, so the finished dialog is the same. A null text still goes straight to setText as before, and an exception thrown by a callback still prevents the dismiss, because the report remains ahead of it without a try or finally.

Callers should notice nothing. Screens in the app set the message, the labels and the callback through the setters, and at least one assigns mTvConfirmTextColor directly, so those names and the ClickCallback interface keep their form. The removed fields are private, so no other class can compile against them. The header comment needs a light touch, to say that the views are not kept and that both buttons share their set-up; its statement about canCancel still holds.

A test should pin the behaviour rather than the helpers. It should show the dialog with a recording callback, click each button in turn on a fresh instance, and check that only the matching method is called, once, and that the dialog has not yet been dismissed at that moment. It should repeat both clicks without a callback and expect a plain close, and set a callback after the dialog is shown to prove that it is still honoured. A final check on the three texts, and on the confirm colour with -1 and with another value, covers the rest of the set-up, while the click checks guard above all against swapping the two boolean arguments, which is the one new mistake this shape allows.

@@ -1,9 +1,9 @@
 /*
  * A reusable confirm dialog: callers set the message, button labels, confirm colour and
  * ClickCallback on the instance, and onActivityCreated copies them into the shared dialog_my_alert
- * views once. Changing them after the view is built has no visible effect, since nothing pushes
- * new values to the views. Cancel and confirm each report before dismissing, and canCancel returns
- * false, unlike the other dialogs on this layout.
+ * views once. Changing them after the view is built has no visible effect, since the views are not
+ * kept and nothing pushes new values to them. Cancel and confirm share one set-up, which reports
+ * before dismissing, and canCancel returns false, unlike the other dialogs on this layout.
  */
 package com.talrevio.common.dialog;
 
@@ -27,9 +27,6 @@
  * ClickCallback and then closes the dialog.
  */
 public class MyAlertDialog extends BaseDialogFragment {
-    private TextView mTvDialogMsg;
-    private TextView mTvCancel;
-    private TextView mTvConfirm;
     /**
      * -1 keeps the layout's colour, as in CommonAlertDialog.
      */
@@ -46,6 +43,10 @@
      */
     private String msg;
 
+    /**
+     * Read when a button is clicked, so it can still be set after the dialog is shown. May be null;
+     * the buttons then only close the dialog.
+     */
     private ClickCallback clickCallback;
 
     public interface ClickCallback {
@@ -57,6 +58,20 @@
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Tells the callback, if there is one, which of the two buttons was clicked.
+     */
+    private void reportClick(boolean confirmed) {
+        if (clickCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            clickCallback.onConfirm();
+        } else {
+            clickCallback.onCancel();
+        }
     }
 
     public void setMsg(String msg) {
@@ -99,36 +114,39 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mTvDialogMsg = (TextView) findViewById(R.id.tv_dialog_msg);
-        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
-        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
-        mTvDialogMsg.setText(msg);
-        mTvCancel.setText(cancel);
-        mTvConfirm.setText(confirm);
+        bindText(R.id.tv_dialog_msg, msg);
+        bindButton(R.id.tv_cancel, cancel, false);
+        TextView tvConfirm = bindButton(R.id.tv_confirm, confirm, true);
         // -1 is also opaque white as an ARGB int, so that exact colour cannot be chosen through
         // this field.
         if (mTvConfirmTextColor != -1) {
-            mTvConfirm.setTextColor(mTvConfirmTextColor);
+            tvConfirm.setTextColor(mTvConfirmTextColor);
         }
+    }
 
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Finds a text view of the layout and fills it; a null text shows as empty.
+     */
+    private TextView bindText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Sets up one of the two buttons: a click is reported first, then the dialog closes.
+     *
+     * @param confirmed true if the button confirms, false if it cancels
+     */
+    private TextView bindButton(int viewId, String label, final boolean confirmed) {
+        TextView button = bindText(viewId, label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clickCallback may be null; the dialog still closes.
-                if (clickCallback != null) {
-                    clickCallback.onCancel();
-                }
+                reportClick(confirmed);
                 dismiss();
             }
         });
-        mTvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallback != null) {
-                    clickCallback.onConfirm();
-                }
-                dismiss();
-            }
-        });
+        return button;
     }
 }
